The upload of a signature makes two decisions: which endpoint receives it, and whether the server's reply counts as success. Both are buried inside one long method, the endpoint choice in a local that hides the parameter of the same name, the success rule inside an anonymous observer. Neither can be read or tested without starting a real upload. Rework the method so that it reads as a plain sequence of steps and each decision stands alone and can be exercised directly. Endpoints, messages, the order of view calls and what callers pass must all stay as they are.

The method uploadImages does three jobs in one body. It shows progress and logs the URL it is given, it works out which endpoint to use, and it sends the bean with an inline observer that interprets the reply. The sending is plain plumbing. The other two parts are rules, and they are what someone changes when the server gains another signature endpoint or when a reply is handled wrongly.

The endpoint rule is awkward to read because its result is a local named url that shadows the parameter url. The log line just above prints what the caller asks for, while the argument handed to unloadSign further down is the resolved value, and both are spelled the same. The existing comment has to warn about this. A name that needs a warning is better replaced, so I call the resolved value endpoint and leave url to mean only the caller's request.

The rule itself is small: the two supply URLs pass through and everything else, null included, goes to ORDER_STOCK_INSERT_RECEIPT_SIGN. I move it into signEndpointFor and write it as a when over the requested URL. For a nullable String, a when branch compares with the same null-safe equality that TextUtils.equals gives, so no input changes sides. The result type stays String?, which is what the current if expression yields, so unloadSign receives an argument of the same type as now.

Dropping TextUtils also helps testing. It is an Android framework class, and in a plain JVM unit test its methods normally throw unless they are stubbed. With a when, the endpoint rule depends only on the language and the constants. That leaves the TextUtils import without a use, so it goes as well.

The reply rule sits in onNext, behind a second name, aInfoBean, for the value that already arrives as loginBean. I move the toast and the branch into reportOutcome and keep super.onNext and the debug log where they are. The observer then hands the reply over as its last step, so the sequence is unchanged: base handling, log, toast, then exactly one of submitSucceed or submitFailed.

Two concrete cases show that nothing shifts. With url = null, both TextUtils.equals checks are false today, assuming the constants are not null, and the upload goes to ORDER_STOCK_INSERT_RECEIPT_SIGN; under the new code null matches neither when label and the else branch gives the same constant. With a reply whose code is 0 and whose message is "ok", the view gets a toast "ok" and then submitSucceed, before and after. If the code is 1 instead, it gets the toast and then submitFailed in both forms. A null reply still passes null to showShortToast and ends in submitFailed.

I consider turning the anonymous observer into a named inner class, but that moves the error path too, although it holds no decision: it calls submitFailed and then super.onError. It can stay inline. I also consider rejecting an unknown URL instead of falling back, since a mistyped one quietly lands on the order stock endpoint. That would break any caller that passes null or another value on purpose. SignatureDialogActivity passes its own url straight into uploadImages, and I cannot assume that it is always one of the two supply URLs, so the fallback remains.

Both new functions are internal rather than private, because the aim is that a test in the same module can call them. They stay out of the contract interface, since the view has no reason to use them. The constructor and the signature of uploadImages are untouched, so the generated factory and the activity keep compiling. The header comment credits the observer with mapping the reply, which stops being accurate, so it has to name the two new places instead.

Tests should pin signEndpointFor for each supply URL, for null, for an empty string and for an unrelated URL, the last three all giving the order stock constant. For reportOutcome, a mocked view should receive the toast first and then a single outcome call, for code 0, for a non-zero code and for a null reply. The full upload still depends on MoreUseApi, so checking that endpoint really reaches unloadSign probably needs a stubbed network layer or a manual run; the compiler only confirms that the types fit.

@@ -1,12 +1,11 @@
 /*
  * Uploads a signature bean and reports the outcome to the view. uploadImages chooses the endpoint
  * and serializes the bean with GsonUtil. It wraps the JSON with DataManager.packageJson and sends
- * it with a token through MoreUseApi.unloadSign. The observer maps the reply to submitSucceed or
- * submitFailed.
+ * it with a token through MoreUseApi.unloadSign. signEndpointFor holds the endpoint rule, and
+ * reportOutcome maps the reply to submitSucceed or submitFailed.
  */
 package com.zalralix.business.signature.dialog
 
-import android.text.TextUtils
 import com.zalralix.business.api.ApiSupply
 import com.zalralix.business.api.ApiWarehouse
 import com.zalralix.business.api.MoreUseApi
@@ -28,24 +27,13 @@
         // Shown again even though the activity's save has already shown it.
         mView.showProgressDialog()
         LogUtil.e("URL:" + url)
-        // Shadows the parameter. Only the two supply URLs pass through; any other value, including
-        // null, goes to ORDER_STOCK_INSERT_RECEIPT_SIGN. For example, url = null makes both
-        // TextUtils.equals checks false (assuming the constants are non-null), so the fallback is
-        // used.
-        val url =
-            if (TextUtils.equals(url, ApiSupply.WAREHOUSE_APPLY_INSERTRECEIPTSIGN) ||
-                TextUtils.equals(url, ApiSupply.WAREHOUSE_INVENTORY_INSERTRECEIPTSIGN)
-            ) {
-                url
-            } else {
-                ApiWarehouse.ORDER_STOCK_INSERT_RECEIPT_SIGN
-            }
+        val endpoint = signEndpointFor(url)
 
         MoreUseApi.unloadSign(
             MoreUseApi.getToken(),
             this,
             mDataManager,
-            url,
+            endpoint,
             mDataManager.packageJson(
                 GsonUtil.GsonString(
                     bean
@@ -55,16 +43,7 @@
                 override fun onNext(loginBean: AInfoBean?) {
                     super.onNext(loginBean)
                     LogUtil.d("loginBean = " + loginBean?.isSuccess)
-                    // The server message is shown whether the reply means success or failure.
-                    mView.showShortToast(loginBean?.message)
-                    val aInfoBean = loginBean
-                    // Only code 0 counts as success; a null reply or any other code calls
-                    // submitFailed.
-                    if (aInfoBean?.code == 0) {
-                        mView.submitSucceed()
-                    } else {
-                        mView.submitFailed()
-                    }
+                    reportOutcome(loginBean)
                 }
 
                 // The view is told of the failure before the base observer handles the error.
@@ -75,4 +54,24 @@
             }
         )
     }
+
+    // Only the two supply URLs pass through; any other value, including null, goes to
+    // ORDER_STOCK_INSERT_RECEIPT_SIGN.
+    internal fun signEndpointFor(requestedUrl: String?): String? =
+        when (requestedUrl) {
+            ApiSupply.WAREHOUSE_APPLY_INSERTRECEIPTSIGN,
+            ApiSupply.WAREHOUSE_INVENTORY_INSERTRECEIPTSIGN -> requestedUrl
+            else -> ApiWarehouse.ORDER_STOCK_INSERT_RECEIPT_SIGN
+        }
+
+    // The server message is shown whether the reply means success or failure. Only code 0 counts
+    // as success; a null reply or any other code calls submitFailed.
+    internal fun reportOutcome(reply: AInfoBean?) {
+        mView.showShortToast(reply?.message)
+        if (reply?.code == 0) {
+            mView.submitSucceed()
+        } else {
+            mView.submitFailed()
+        }
+    }
 }
